The handling of incoming template sections says the same thing twice in two spots. When a section is checked against its stored counterpart, description and content each carry their own copy of the same null-and-empty comparison rule. When a section is posted, its content attribute is assembled inline, although the class already has a method documented as building the same JSON. Each rule should exist once, so that a later correction cannot reach one copy and miss the other. This is a pure cleanup: which sections count as changed, and the JSON that is sent, must stay exactly as they are.

The comparison of an incoming section with a stored one has two blocks, one for the description and one for the content, that are identical apart from the getter. Each asks whether the incoming value is null. If it is, only a stored value that is neither null nor empty counts as a difference. If it is not, plain equality decides. That is one rule in nineteen lines, and a reader has to compare the two blocks line by line to be sure that they really agree.

The second repetition is in the posting code. When the incoming content is not null, it creates a JSONObject, puts "content" under name, "richtext" under attributeType and the raw content under value, and adds the object to attributeJsonArray. The comment on getContentObject says outright that it builds the same JSON as that branch of postSection. A comment is all that ties the two together, so changing the attribute in one place would quietly leave the other behind.

For the comparison I want a small private method, textDiffers, that takes the incoming and the stored string and answers with a boolean. The caller then asks it about the description and, if that matches, about the content. The short-circuit keeps the present order: a differing description still returns true before the content is looked at. I considered java.util.Objects.equals, but it is wrong here, because it would call null and an empty string different, while the present code treats an absent incoming value as matching an empty stored one.

Some values make this concrete. With a null incoming description and a stored "", the present inner condition is false and the comparison moves on; textDiffers gives false, so it moves on as well. With null against "Scope", both give true. The asymmetric case deserves care: an incoming "" against a stored null is a difference today, because "".equals(null) is false and the negation is true. The new method reaches the same negated equals call and also answers true. I keep that asymmetry on purpose, since making it symmetric would change which sections get posted again.

For the content attribute I call getContentObject from the posting branch instead of writing yet another helper. Its signature already takes the content string and returns a JSONObject, which is just what attributeJsonArray.add receives now. For a content of "Goals" the branch today adds an object with name "content", attributeType "richtext" and value "Goals". The method should hand back the same three entries. Its comment promises that, but I still have to confirm that its body matches the inline puts before I rely on it. The null guard stays at the call, so a section without content still adds no content object.

The comment on getContentObject has to change with this. Once postSection calls the method, describing it as building the same thing as a branch elsewhere is misleading, because that branch no longer builds anything. The explanation that now sits beside the inline puts, a richtext attribute named "content" holding the raw string, belongs on the method. I leave its name, parameter and package visibility alone, as something else in the package may probably use it. One consequence is that an override of it would now affect posted sections too; I think that is unlikely to exist, but it is worth a quick search.

I limit textDiffers to description and content. Other properties of a section may follow slightly different rules for empty values, and pulling them under the same method without checking each combination could alter the outcome. The name of the new method is neutral enough that another property can use it later, if its rule turns out to be the same one.

A test should pin the comparison through all the pairs that matter, for description and content separately: null against null, null against "", null against "Scope", "" against null, "" against "", and equal and unequal texts. Only null against "Scope", "" against null and the unequal pair should count as differences. A second test should post a section with content and check that the attribute JSON carries name, attributeType and value as today, and that a section with null content carries no such object.

@@ -234,24 +234,9 @@
 			return true;
 		}
 		
-		if (jaxbSection.getDescription() == null) {
-			if (section.getDescription() != null && section.getDescription().length() != 0) {
-				return true;
-			}
-		} else {
-			if (!jaxbSection.getDescription().equals(section.getDescription())) {
-				return true;
-			}
-		}
-		
-		if (jaxbSection.getContent() == null) {
-			if (section.getContent() != null && section.getContent().length() != 0) {
-				return true;
-			}
-		} else {
-			if (!jaxbSection.getContent().equals(section.getContent())) {
-				return true;
-			}
+		if (textDiffers(jaxbSection.getDescription(), section.getDescription())
+				|| textDiffers(jaxbSection.getContent(), section.getContent())) {
+			return true;
 		}
 		
 		// Compares the incoming type with the stored attributes. A type with no attributes
@@ -313,6 +298,18 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Compares an incoming text with the stored one. A null incoming text counts as equal to a
+	 * null or empty stored value. Any other incoming text, including an empty one, must equal the
+	 * stored value exactly.
+	 */
+	private boolean textDiffers(String incoming, String stored) {
+		if (incoming == null) {
+			return stored != null && stored.length() != 0;
+		}
+		return !incoming.equals(stored);
 	}
 
 	/**
@@ -347,16 +344,7 @@
 		// convert section from XML format back to JSON format
         // for each section, create the json for the attributes and configuration data
         if ( jaxbSection.getContent() != null ) {
-        	// convert section content to a JSON object
-
-             JSONObject json = new JSONObject();
-             // The content becomes a richtext attribute named "content" whose value is the raw
-             // content string.
-             json.put("name", "content"); // $NON-NLS$
-             json.put("attributeType", "richtext"); // $NON-NLS$
-             json.put("value",  jaxbSection.getContent());
-            	
-            attributeJsonArray.add(json);
+            attributeJsonArray.add(getContentObject(jaxbSection.getContent()));
         }
         
         if (jaxbSection.getType() != null && jaxbSection.getType().trim().length() > 0) {
@@ -389,7 +377,8 @@
 
 	
 	/**
-	 * Builds the same content attribute JSON as the content branch of postSection.
+	 * Builds the content attribute that postSection sends for a section: a richtext attribute
+	 * named "content" whose value is the raw content string.
 	 */
 	JSONObject getContentObject( String content )   {
 
